The trip screen state cannot be switched back into loading through copy. The copy method has no loading parameter, so it can only keep the old flag or reset it to false. A refresh of the order, route or driver position therefore has no way to show the spinner again without building a whole new state by hand. That means repeating every field and risking that one gets dropped. Callers need a way to set the loading flag to an explicit value, true included, with the same field-keeping mask. Every existing copy call must behave exactly as it does today.

Right now copy takes order, driverLocation, routePoints and error as parameters, plus a mask. Each set bit keeps the old value of one field. For loading there is no parameter at all: the line `boolean loading = (mask & 8) != 0 ? tripUiState.loading : false;` either keeps the old flag or forces false. The doc comment above copy says this outright, and it is the one field the method treats asymmetrically. Once any state with loading false exists, copy can never produce loading true again.

In practice this matters for refreshes. The view model starts from a state built with loading true. Later copies either keep the flag (masks like 15, 27, 29, 30 have bit 8 set) or clear it (mask 7 has bit 8 clear). Starting a second load has no path back to true. The only option is calling the constructor with all five fields copied by hand, which is exactly the bookkeeping copy exists to avoid.

I want a copy form that takes loading as a value, like the other four fields. I don't want to change the existing six-argument copy. Kotlin callers in the order loader, status poller and route loader pass positional arguments with a mask. Inserting a parameter into that signature would break every one of them, or worse, shift meanings silently. So I keep the six-argument copy and add a seven-argument one with a boolean loading between routePoints and error, matching the field order. The arities differ, so existing calls resolve to the old method with no ambiguity.

The six-argument copy becomes a one-line delegation that passes false for loading. In the new method, bit 8 means "keep the old loading" and otherwise the passed value is used. For the old entry point that gives exactly the old expression: with bit 8 set the old flag survives, and without it the passed false is used. All the other branches, the `tripUiState.getClass()` call and the routePoints null check now live only in the new method. They run in the same order as before, so a null state or a null routePoints with bit 4 clear still fails the same way from either entry point.

I considered a dedicated method that only flips loading. That would be a second mechanism next to the mask and would not let a caller, say, set loading and clear error in one step. Keeping the mask semantics identical across both overloads is simpler to explain. It also lets the documentation stay short: the new method's comment says it uses the same bits, except that bit 8 clear takes the passed loading.

Two examples. Take a state with order O, no driver, route R, loading false and error "timeout". Today, copy(state, null, null, null, null, 7) keeps order, driverLocation and routePoints, and yields loading false and error null. After the change the same call delegates with loading false and yields the identical state. The new copy(state, null, null, null, true, null, 7) yields order O, route R, loading true and error null, which is a refresh that clears the old error and shows progress. With mask 23 (bits 1, 2, 4 and 16), the new overload replaces only loading and keeps the error text.

Some comments need to change. The header comment describes copy as choosing fields with a bitmask and should mention that one form also takes the loading flag. The existing copy doc says loading has no parameter, which stays true for that overload but should point to the new one. I also add a short doc on the loading field saying the loading-taking copy is the only copy that can set it to true, so the asymmetry is visible where the field is declared. Nothing in equals, hashCode or toString changes, since the fields are the same.

A test should pin down that, for every mask from 0 to 31, the six-argument copy and the seven-argument copy with loading false give equal results. It should also check that the new copy with loading true and bit 8 clear yields loading true while the other fields follow their bits, and that with bit 8 set the old flag wins over the passed one. A null routePoints with bit 4 clear should still throw from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a trip screen: the order, the driver's location, the route points, a
  * loading flag and an error message. copy builds a changed instance, choosing fields with a
- * bitmask, and all five fields take part in equals, hashCode and toString.
+ * bitmask; one form of copy also takes the loading flag, so a refresh can mark the screen busy
+ * again. All five fields take part in equals, hashCode and toString.
  */
 package app.map;
 
@@ -20,6 +21,10 @@
      * Must not be null; order, driverLocation and error may be.
      */
     public final List routePoints;
+    /**
+     * True while the screen waits for data. The copy that takes a loading value is the only copy
+     * that can set it to true.
+     */
     public final boolean loading;
     public final String error;
 
@@ -35,13 +40,24 @@
 
     /**
      * Each mask bit keeps one field from the old state instead of the passed value: 1 order, 2
-     * driverLocation, 4 routePoints, 8 loading, 16 error. loading has no parameter, so without bit
-     * 8 it becomes false. For example, mask 27 replaces only routePoints, and mask 31 keeps
-     * everything.
+     * driverLocation, 4 routePoints, 8 loading, 16 error. loading has no parameter here, so without
+     * bit 8 it becomes false; the copy that takes loading can set it to true. For example, mask 27
+     * replaces only routePoints, and mask 31 keeps everything.
      */
     public static TripUiState copy(TripUiState tripUiState, OrderDto order,
                                    DriverLocationDto driverLocation, List routePoints, String error,
                                    int mask) {
+        return copy(tripUiState, order, driverLocation, routePoints, false, error, mask);
+    }
+
+    /**
+     * Uses the same mask bits as the copy above, but without bit 8 loading takes the passed value
+     * instead of false. For example, mask 23 replaces only loading, so a refresh can mark the
+     * screen busy while keeping everything it already shows.
+     */
+    public static TripUiState copy(TripUiState tripUiState, OrderDto order,
+                                   DriverLocationDto driverLocation, List routePoints,
+                                   boolean loading, String error, int mask) {
         if ((mask & 1) != 0) {
             order = tripUiState.order;
         }
@@ -51,7 +67,9 @@
         if ((mask & 4) != 0) {
             routePoints = tripUiState.routePoints;
         }
-        boolean loading = (mask & 8) != 0 ? tripUiState.loading : false;
+        if ((mask & 8) != 0) {
+            loading = tripUiState.loading;
+        }
         if ((mask & 16) != 0) {
             error = tripUiState.error;
         }
